When a freshly logged-in user has no nickname or no avatar, the login listener fetches the missing data and then finishes the login whether or not that fetch worked. This rule is written out twice, once per fetch, with identical handlers. State it in one place, so that a later change to how login ends cannot reach one path and miss the other. Login behaviour must stay exactly as it is.

Once the profile arrives, the code picks one of three paths. An empty nickname starts NicknameAvatarTask, a nickname with an empty avatarUrl starts NicknameAvatarTask.AvatarTask, and anything else calls setResultOkAndFinish directly. Each of the two tasks gets its own anonymous NicknameAvatarTask.Completion<String>, and the two bodies are the same: onError ignores its exception, onSuccess ignores its string, and both call setResultOkAndFinish. The comment above the branches already says that success and error of either task end the same way, but the code expresses that one rule as four separate method bodies. Anyone who changes how a failed fetch is treated has to remember both copies, and the nesting hides how small the actual decision is.

I want a private method, finishLoginOnCompletion, that builds this completion, with both branches passing its result to their task. Both constructors already accept a NicknameAvatarTask.Completion<String>, so no types need adapting. A single instance held in a field would also remove the repetition, but it would make two independent tasks share an object for no gain. Building a new one per call keeps today's arrangement, where each started task owns its handler. A local variable above the branches is another choice, but it would create a handler even when the profile is complete and no task runs. I also keep the task variables and their execute calls, so the branches read as a plain choice of which task to start.

Take a profile with nickname "" and any avatarUrl. Today the first branch builds NicknameAvatarTask with its inline handler, and either outcome calls setResultOkAndFinish once. With the shared handler the same task starts with the same user, and either outcome still leads to that one call. Take nickname "Ann" and avatarUrl "": today the second branch starts AvatarTask with the other inline copy, and afterwards it starts AvatarTask with a handler from the shared method. A profile with both fields filled still reaches the else branch and creates no task or handler.

One thing to check is what setResultOkAndFinish refers to inside the handler. In the new method it is called from an anonymous class directly within the listener, one level less deep than today, and it still resolves to the listener's own private method. The isBind check sits at the top of that method and is read when the task completes, not when the handler is built, so bind mode behaves as before. Since the new method is private, LoginActivity, which constructs this listener with login types such as "cqq" and "tsina", needs no change.

A test should pin down the four outcomes that now share code: success and error of the combined task, and success and error of the avatar-only task. Each should lead to one call of setResultOkAndFinish. It is also worth asserting that an empty nickname together with an empty avatarUrl still picks the combined task, because the order of the two conditions decides that case.

@@ -187,31 +187,10 @@
                 // an empty avatar starts only the avatar task. Otherwise login finishes at once.
                 // Success and error of either task end the same way.
                 if (TextUtils.isEmpty(response.nickname)) {
-                    NicknameAvatarTask nicknameAvatarTask = new NicknameAvatarTask(user, new
-                            NicknameAvatarTask.Completion<String>() {
-                        @Override
-                        public void onError(Exception e) {
-                            setResultOkAndFinish();
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            setResultOkAndFinish();
-                        }
-                    });
+                    NicknameAvatarTask nicknameAvatarTask = new NicknameAvatarTask(user, finishLoginOnCompletion());
                     nicknameAvatarTask.execute();
                 } else if (TextUtils.isEmpty(response.avatarUrl)) {
-                    NicknameAvatarTask.AvatarTask avatarTask = new NicknameAvatarTask.AvatarTask(user, new NicknameAvatarTask.Completion<String>() {
-                        @Override
-                        public void onError(Exception e) {
-                            setResultOkAndFinish();
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            setResultOkAndFinish();
-                        }
-                    });
+                    NicknameAvatarTask.AvatarTask avatarTask = new NicknameAvatarTask.AvatarTask(user, finishLoginOnCompletion());
                     avatarTask.execute();
                 } else {
                     setResultOkAndFinish();
@@ -220,6 +199,21 @@
         });
 
         userProfileTask.execute();
+    }
+
+    // Finishes the login whether or not the nickname or avatar could be fetched.
+    private NicknameAvatarTask.Completion<String> finishLoginOnCompletion() {
+        return new NicknameAvatarTask.Completion<String>() {
+            @Override
+            public void onError(Exception e) {
+                setResultOkAndFinish();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                setResultOkAndFinish();
+            }
+        };
     }
 
     private void setResultOkAndFinish() {
